The rupiah amount field throws the cursor to the end of the text after every edit, even when the user is correcting a digit in the middle. The next keystroke then changes the wrong digit, so the amount can end up wrong without the user noticing. The cursor should stay where the user is editing. Typing at the end, and setting the text from code, should still leave the cursor at the end.

After each edit, afterTextChanged puts the formatted text back with setText and then calls setSelection(editText.length()). That suits someone typing an amount from left to right, but it is wrong for any edit elsewhere in the text. Suppose the field shows "Rp1.500.000" and the user types 2 after the 5. The text becomes "Rp15.200.000", and the cursor lands at 12, the end. If the user goes on with 3, it is appended, which gives "Rp152.000.003" instead of "Rp152.300.000". The amount is still well formed, so nothing signals the mistake.

A raw offset cannot simply be saved and restored, because regrouping adds, removes and shifts dots to the left of the cursor. The number of digits to the right of the edit is stable, since formatting does not change those digits. Only leading zeros can vanish. I therefore count the digits after start + count in onTextChanged, and place the cursor by walking back over that many digits from the end of the formatted text. In the example, five digits follow the typed 2, so the cursor lands at 6, directly after it, and the following 3 goes where the user expects.

I prefer the onTextChanged arguments to reading the selection in afterTextChanged. When code calls setText on the field, the selection is probably at the start by the time the watcher runs, so relying on it would move the cursor to the front. The arguments describe the whole text as replaced, so start + count equals the length, no digits follow, and the cursor goes to the end as it does today. Typing at the end also leaves zero digits to the right and keeps its present result. The watcher is detached while it sets the formatted text, so that inner setText cannot overwrite the count.

Backspacing over a dot needs care. With "Rp1.500" and the cursor after the dot, backspace leaves "Rp1500", which is formatted back to "Rp1.500". Today the cursor jumps to 7, and another backspace deletes the final 0. Three digits follow the edit, so a plain walk would stop at 4, after the dot again, and every further backspace would remove the same dot. I step over a dot directly to the left, which puts the cursor at 3, so the next backspace removes the 1. The walk also stops after the "Rp" prefix. This matters when deleting the 1 from "Rp1.005" leaves "Rp5", which has fewer digits than were counted. When an edit is rejected and previousText comes back, the digits after the edit are unchanged, so the same calculation holds. An empty previousText gives position 0.

A test should pin down the cursor after inserting in the middle, after backspacing over a dot, after a deletion that drops leading zeros, and after a rejected character in the middle. It should also check that appending a digit and calling setText from code both leave the cursor at the end. The formatted text itself should come out the same in every case, because only the selection is computed differently.

@@ -81,11 +81,17 @@
             // parsed.
             private var previousText = ""
 
+            // Number of digits to the right of the latest edit. Regrouping moves the dots but
+            // keeps these digits, so the cursor can be placed by them.
+            private var digitsAfterEdit = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 previousText = s.toString()
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                digitsAfterEdit = s.drop(start + count).count { it.isDigit() }
+            }
 
             override fun afterTextChanged(s: Editable) {
                 // Detaching first keeps the setText calls below from re-entering afterTextChanged.
@@ -108,10 +114,26 @@
                     editText.setText(formatted)
                 }
 
-                // Moves the cursor after the last character so further typing appends digits.
-                editText.setSelection(editText.length())
+                // Keeps the cursor at the edited digit. After an edit at the end of the text that
+                // is the last position, so further typing appends digits.
+                editText.setSelection(cursorPosition(editText.text?.toString().orEmpty()))
 
                 editText.addTextChangedListener(this)
+            }
+
+            // Finds the position with digitsAfterEdit digits to its right, never inside the "Rp"
+            // prefix. A dot directly to the left is stepped over, so that the next backspace
+            // removes a digit and not a dot that formatting would put back.
+            private fun cursorPosition(text: String): Int {
+                val firstPosition = if (text.startsWith("Rp")) 2 else 0
+                var position = text.length
+                var digitsLeft = digitsAfterEdit
+                while (position > firstPosition && digitsLeft > 0) {
+                    position--
+                    if (text[position].isDigit()) digitsLeft--
+                }
+                if (position > firstPosition && text[position - 1] == '.') position--
+                return position
             }
         })
     }
